Reading a UidSteps record repeats the same tag check, with the same error, once for every field. The number of fields and the tag values are written as bare literals in several methods. The fixed part of size() is a separate hand-computed sum, so anyone touching the layout must find and match all of these by eye. Please simplify this so the tag check, the field count and the tag values are each stated once. The packed bytes, the reported size, the accepted input and the exceptions with their codes and texts must all stay exactly as they are.

The class describes one small wire record: a count byte, then uid, step, apiVer and time, each preceded by a tag byte. That layout is simple, but the code makes it look complicated. Most of unpackData is not about the four fields at all. It is the same check spelled out four times, with one meaningful line at the bottom of each block.

Each of those blocks assigns an expected tag to ___type, reads a field header, passes its type to MessagePacker.matchType, stores the answer in __ret, and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR when the answer is false. Only then does it read the value. The only things that differ between the blocks are the expected tag, which is 3 for uid and 2 for the other three, and the getter and member used at the end. A reader has to compare the blocks carefully to be sure nothing else differs.

The second form of repetition is numeric. The literal 4 is the count byte in packData, the minimum in the length check, the starting index of the loop that skips unknown fields, and the initial capacity in names(). The literal 5 in size() is the same fact in disguise: one count byte plus four tag bytes. It is easy to misread, because PackException also takes a 5 in this class and that one has nothing to do with the layout.

The tags have the same problem. packData writes 3 and 2 as cast literals and unpackData expects 3 and 2 as cast literals, with nothing in the code tying the two sides together. If one side were altered and the other overlooked, the class would write records that it could not read back itself. The compiler would have no reason to complain.

I give the layout three private constants: FIELD_COUNT, TAG_NUMBER and TAG_STRING. All are typed as byte because that is what goes on the wire. This keeps the putByte calls passing a byte, as the casts do today, so the same method is chosen. In the length comparison, the loop start, the ArrayList capacity and the size sum, the byte constant widens to int without a cast.

The repeated check goes into one private static method, readTag, which takes the unpacker and the expected tag. It calls readField once, compares the type through matchType, and throws the same PackException with the same code and text on a mismatch. It is static because it touches no member of the record. It sits just ahead of the packing methods, so it can be read before the code that depends on it.

I considered going further and folding the value reads in as well, with one method returning a checked string, another a checked int and a third a checked long. That would mean three helpers for four fields, two of them used once, and it would hide the getter that shows each field's width. Keeping the tag check separate from the getInt or getLong call leaves unpackData as four short pairs that line up with the pairs in packData.

A table of fields driven by a loop is the other obvious route, and I reject it too. The members have three different Java types, so a loop would need a switch or some indirection to reach them, which is more machinery than the duplication it would replace. I also leave the two exception codes as literals. After this change each appears in exactly one place beside its text, and naming them would add indirection without removing any repetition.

For a normal record, take uid "u1", step 1200, apiVer 1 and some time value. Today packData writes the count 4, then tag 3 and the string, then tag 2 before each of the three numbers. With the constants it writes 4, 3, 2, 2 and 2 in the same positions, with the values between them untouched. The fixed part of size() is 5 today, and 1 + FIELD_COUNT is 1 + 4, so it is still 5 before the four sizeOf results are added.

For input that goes wrong, suppose the count is 4 and uid reads correctly, but the header before step carries a type that matchType does not accept for 2. Today the second block throws PackException with 5 and PACK_TYPEMATCH_ERROR after uid_ has already been assigned. With readTag the throw comes from the helper at the same point, so uid_ is assigned and step_, apiVer_ and time_ are not. The stack trace gains one frame, which I do not expect any caller to depend on.

The count boundaries need the same care. A count of 3 is below FIELD_COUNT, so it still gives PackException with 3 and PACK_LENGTH_ERROR before any field is read. A count of 4 passes, and the skip loop does not run. A count of 6 passes too, and the loop runs for index 4 and 5, skipping two fields. The comparison stays strict and the loop still starts at the known field count, so newer senders that append fields are still accepted.

The order of reads on the unpacker matters because every call probably advances a position in the buffer. The helper must therefore call readField exactly once per field and never look ahead. Each call to it comes immediately before the matching getter, which is the order the present blocks follow. readField may itself declare PackException, so readTag declares it as well and lets it pass through, as unpackData does now.

The comment in size() needs rewording, because it explains the literal five and that literal goes away. I make it describe the sum instead: one count byte plus one tag byte per field. The comment about a total of 6 stays, since it is still true of the loop. Sharing the constant does not free anyone from updating size() when a field is added, because the encoded length of the new value still has to be included there.

A test should pin down the bytes and not only a round trip, since a round trip would pass even if both sides moved to a wrong tag together. I would check the count byte and the four tags for one record, and check that size() equals the number of bytes written. I would then unpack records with counts of 3, 4 and 6, and one with a wrong tag in each of the four positions, asserting the exception codes. How PackException exposes its code still has to be checked before writing those assertions.

@@ -15,6 +15,15 @@
 
 public class UidSteps implements Packable {
 
+	// Number of fields in the record; also the count byte written in front of them.
+	private static final byte FIELD_COUNT = 4;
+
+	// Tag byte in front of step, apiVer and time.
+	private static final byte TAG_NUMBER = 2;
+
+	// Tag byte in front of uid.
+	private static final byte TAG_STRING = 3;
+
 	protected String uid_;
 
 	protected int step_;
@@ -24,7 +33,7 @@
 	protected long time_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(4);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("uid");
 		ret.add("step");
 		ret.add("api_ver");
@@ -64,11 +73,19 @@
 		this.time_ = value;
 	}
 
+	// Reads the next field header and fails unless it carries the expected tag. The value itself is
+	// left for the caller to read.
+	private static void readTag(MessagePacker ___unpacker, byte ___type) throws PackException {
+		if (!MessagePacker.matchType(___unpacker.readField().type, ___type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public int size() {
-		// Five fixed bytes: the field count plus one tag byte for each of the four fields; each
-		// sizeOf call then adds that value's encoded length.
-		int __size = 5;
+		// Fixed bytes: one for the field count plus one tag byte per field; each sizeOf call then
+		// adds that value's encoded length.
+		int __size = 1 + FIELD_COUNT;
 
 		__size += MessagePacker.sizeOfString(this.uid_);
 
@@ -85,78 +102,41 @@
 	public void packData(MessagePacker ___packer) {
 		// The first byte is the field count that unpackData reads as ___total; reordering fields
 		// here needs the same reorder in unpackData.
-		___packer.putByte((byte) 4);
-		___packer.putByte((byte) 3);
+		___packer.putByte(FIELD_COUNT);
+		___packer.putByte(TAG_STRING);
 		___packer.putString(this.uid_);
-		___packer.putByte((byte) 2);
+		___packer.putByte(TAG_NUMBER);
 		___packer.putInt(this.step_);
-		___packer.putByte((byte) 2);
+		___packer.putByte(TAG_NUMBER);
 		___packer.putInt(this.apiVer_);
-		___packer.putByte((byte) 2);
+		___packer.putByte(TAG_NUMBER);
 		___packer.putLong(this.time_);
 	}
 
 	@Override
 	public void unpackData(MessagePacker ___unpacker) throws PackException {
 
-		byte ___type;
 		byte ___total = ___unpacker.getByte();
 		// A sender may write more than four fields but not fewer; with a total of 6, the loop at
 		// the end skips two extra fields after time is read.
-		if (___total < 4) {
+		if (___total < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		{
-			___type = (byte) 3;
-			boolean __ret = MessagePacker.matchType(___unpacker.readField().type,
-					___type);
-			if (!__ret) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+		readTag(___unpacker, TAG_STRING);
+		this.uid_ = ___unpacker.getString();
 
-			this.uid_ = ___unpacker.getString();
-		}
+		readTag(___unpacker, TAG_NUMBER);
+		this.step_ = ___unpacker.getInt();
 
-		{
-			___type = (byte) 2;
-			boolean __ret = MessagePacker.matchType(___unpacker.readField().type,
-					___type);
-			if (!__ret) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+		readTag(___unpacker, TAG_NUMBER);
+		this.apiVer_ = ___unpacker.getInt();
 
-			this.step_ = ___unpacker.getInt();
-		}
-
-		{
-			___type = (byte) 2;
-			boolean __ret = MessagePacker.matchType(___unpacker.readField().type,
-					___type);
-			if (!__ret) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-
-			this.apiVer_ = ___unpacker.getInt();
-		}
-
-		{
-			___type = (byte) 2;
-			boolean __ret = MessagePacker.matchType(___unpacker.readField().type,
-					___type);
-			if (!__ret) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-
-			this.time_ = ___unpacker.getLong();
-		}
+		readTag(___unpacker, TAG_NUMBER);
+		this.time_ = ___unpacker.getLong();
 
 		// skip any remaining fields that are not known here
-		for (int _i = 4; _i < ___total; _i++) {
+		for (int _i = FIELD_COUNT; _i < ___total; _i++) {
 			___unpacker.skipField();
 		}
 
